Statement info can only say whether a statement has a return-statement part; it cannot hand that part over or say where it sits in the script. Callers that want to highlight, extract or parse the target of a statement must repeat the lookup themselves. That includes the special case where, for statements starting with token type 118, the part lives in the chain expression of the first grouped argument. The target itself and its character range should be available from the statement info, using the same exclusive-end rules as the statement range.

Today the class offers three kinds of information about a top-level statement: its line, its character range, built from the inner context's start and stop tokens, and a yes/no answer from hasChainedTarget. That method already does all the work of finding the return-statement part. It reads the inner context's part, and when the inner start token has type 118 it walks body, argument list, first grouped alternative and chain expression. Each missing step falls back to the inner context's part. At the end it throws the result away and keeps only `retStmt != null`.

That is the gap. Anything that wants the target itself has to rebuild the same walk, including the odd rule about token type 118 and the fallbacks. A second copy of that logic would drift from this one sooner or later. The script editor already cuts a statement's text out of the script with getStartOffset and getEndOffset, so the natural next need is to cut out the target's text the same way.

I want one lookup that returns the ReturnStmtContext, or null, and I want hasChainedTarget to become a thin check on top of it. The cheapest faithful way is to keep the existing method body and its control flow. I turn it into the lookup by returning retStmt instead of `retStmt != null` at each exit. That keeps every fallback exactly where it is. One subtle case stays unchanged. When the chain expression exists but has no return part, the result is null even if the inner context had one, because `retStmt` is overwritten by `chExpr.getReturnStmt()`. hasChainedTarget then gives the same boolean as before for every input.

While touching that method I give the literal 118 a name as a private constant, with a comment saying what it selects. I don't claim anything about which token it is. The value stays 118. The only gain is that the new range methods and the lookup read as one rule rather than a bare number.

For the range of the target I don't want to copy getEndOffset's body a second time. That body is where the exclusive-end rule, the empty range without a stop token, the error log and the clamp live. So I pull it into a private static helper that takes a start index, a stop token and the text for the message. getEndOffset then calls it with the inner context's data. The helper takes a Token, which probably means importing the runtime's Token type, since getStart() and getStop() already return that type. The log message text stays identical, so the statement's own behaviour is unchanged, and that includes the case with no stop token, which still returns the start offset.

The target range then follows the same rules. The start is the target's first token's start index, and the end comes from the helper with the target's stop token. When there is no target, both methods return -1. I prefer that over falling back to the statement's own range, because a caller comparing offsets would otherwise mistake the whole statement for its target. -1 can never be a real character index, so it is easy to test for. I considered throwing instead, but the class so far never throws, and hasChainedTarget is the cheap guard for callers who care.

Here is an example with a plain statement whose inner stop token covers characters 10..14. getStartOffset gives 10 and getEndOffset gives 15, before and after the change. If that statement has no return part, hasChainedTarget stays false and both target offsets are -1. Now take a statement starting with token type 118 whose first grouped argument holds a chain expression, where that expression's return part spans characters 20..27. Today the only answer available is true. With the change the lookup returns that ReturnStmtContext, the target start is 20, and the target end is 28.

There are a few edge cases to keep in mind. A target with no stop token yields an empty range at its start, as the statement does. A target whose stop lies before its start is logged and clamped, through the same helper. The message still says "statement", which is slightly loose for a target but keeps one message text for one rule. The lookup is recomputed on each call, which is cheap for a handful of context accessors, so I don't cache it.

Other parts of the program only use getStatement, getStartOffset, getEndOffset and the constructor, so they are unaffected. ShellParser probably uses the inclusive comparison mentioned in the header comment against the statement range, which does not change. The header comment describes hasChainedTarget as the thing that checks for the return part. I update it to say that the lookup returns the part and that its range follows the same exclusive-end form.

A test should pin down three things. Statements with and without a return part keep their hasChainedTarget answers. For a 118-type statement with a chain expression, the returned target is the chain expression's part, not the inner one, and its offsets cut exactly the target's text out of the script. For a statement without a target, both target offsets are -1 while the statement offsets are unaffected.

I deliberately don't add an offset-containment check here or change how lines are recorded. Those belong to the cursor lookup, and this change is only about exposing the target and where it is.

@@ -2,11 +2,13 @@
  * Wraps one top-level statement node, records the line of its first token, and derives the
  * statement's character range from its inner context's start and stop tokens. ShellParser compares
  * an offset against this range, inclusive at both ends, to find the statement under the cursor.
- * hasChainedTarget checks for a return-statement part in either the inner context or a nested
- * chain expression.
+ * getChainedTarget returns the return-statement part, taken from either the inner context or a
+ * nested chain expression, and its character range is given in the same exclusive-end form;
+ * hasChainedTarget only checks that such a part exists.
  */
 package t3.utils.shell.query;
 
+import org.antlr.v4.runtime.Token;
 import org.pmw.tinylog.Logger;
 
 import t3.utils.parse.listener.ArgumentList;
@@ -18,6 +20,12 @@
 import t3.utils.parse.listener.StatementBody;
 
 public class StatementInfo {
+    /**
+     * Start token type of statements whose return-statement part lives in the chain expression of
+     * their first grouped argument.
+     */
+    private static final int CHAINED_START_TOKEN_TYPE = 118;
+
     private final SingleOperandContext statement;
     /**
      * Set from the statement's first token, so it is 1-based as ANTLR reports lines; setLine can
@@ -48,13 +56,20 @@
      * logged and clamped up to start.
      */
     public int getEndOffset() {
-        if (statement.getInner().getStop() == null) {
-            return getStartOffset();
+        return endOffsetOf(getStartOffset(), statement.getInner().getStop(), statement.getText());
+    }
+
+    /**
+     * Shared end computation for the statement and its chained target: an empty range without a
+     * stop token, otherwise one past the stop token's last character, clamped up to the start.
+     */
+    private static int endOffsetOf(int startIndex, Token stop, String text) {
+        if (stop == null) {
+            return startIndex;
         }
-        int startIndex = getStartOffset();
-        int endIndex = statement.getInner().getStop().getStopIndex() + 1;
+        int endIndex = stop.getStopIndex() + 1;
         if (endIndex < startIndex) {
-            Logger.error(String.format("The end offset (%d) of the statement (%s) is smaller than the start offset (%d).", endIndex, statement.getText(), startIndex));
+            Logger.error(String.format("The end offset (%d) of the statement (%s) is smaller than the start offset (%d).", endIndex, text, startIndex));
         }
         return Math.max(startIndex, endIndex);
     }
@@ -68,33 +83,64 @@
     }
 
     /**
-     * @return true if the statement has a return-statement part; when the statement starts with token type 118, the part is looked up
-     *         in the chained expression of its first grouped argument instead
+     * Start of the chained target's character range, or -1 when the statement has no chained target.
      */
-    public boolean hasChainedTarget() {
+    public int getChainedTargetStartOffset() {
+        final ReturnStmtContext target = getChainedTarget();
+        if (target == null) {
+            return -1;
+        }
+        return target.getStart().getStartIndex();
+    }
+
+    /**
+     * Exclusive end of the chained target's character range, following the same rules as
+     * getEndOffset; -1 when the statement has no chained target.
+     */
+    public int getChainedTargetEndOffset() {
+        final ReturnStmtContext target = getChainedTarget();
+        if (target == null) {
+            return -1;
+        }
+        return endOffsetOf(target.getStart().getStartIndex(), target.getStop(), target.getText());
+    }
+
+    /**
+     * @return the statement's return-statement part, or null if it has none; when the statement starts with token type 118, the part
+     *         is looked up in the chained expression of its first grouped argument instead, falling back to the inner context's part
+     *         when that expression is missing
+     */
+    public ReturnStmtContext getChainedTarget() {
         final InnerContext inner = statement.getInner();
         ReturnStmtContext retStmt = inner.getReturnStmt();
         // For this token type, the chain expression's return part replaces the inner one, and each
         // missing step falls back to the inner context's result.
-        if (inner.getStart().getType() == 118) {
+        if (inner.getStart().getType() == CHAINED_START_TOKEN_TYPE) {
             final StatementBody body = inner.getBody();
             if (body == null) {
-                return retStmt != null;
+                return retStmt;
             }
             final ArgumentList args = body.getArgumentList();
             if (args == null) {
-                return retStmt != null;
+                return retStmt;
             }
             final GroupedAltContext outerGroupedAlt = args.getRuleContext(GroupedAltContext.class, 0);
             if (outerGroupedAlt == null) {
-                return retStmt != null;
+                return retStmt;
             }
             final ChainExpression chExpr = outerGroupedAlt.getRuleContext(ChainExpression.class, 0);
             if (chExpr == null) {
-                return retStmt != null;
+                return retStmt;
             }
             retStmt = chExpr.getReturnStmt();
         }
-        return retStmt != null;
+        return retStmt;
+    }
+
+    /**
+     * @return true if getChainedTarget finds a return-statement part
+     */
+    public boolean hasChainedTarget() {
+        return getChainedTarget() != null;
     }
 }
